The free-server tab can only show the list it was given at construction. Whether it shows the list or the "no servers" text is decided once, when its view is created. The progress bar is always hidden. If the host screen fetches servers again, or receives them after the tab exists, there is no way to hand the tab a new list or show that a load is running. An empty first result leaves the error text up for good.

The tab should accept a replacement list at any time and switch between list and error text to match. It should also be able to show a loading state until that list arrives. Updates sent before the view exists, or while it is torn down, must not be lost.

Today the fragment receives its `List<Country>` and activity through the constructor and builds everything in `onCreateView`. It inflates the layout, builds the `UnpaidServerAdapter` over `servers`, and then chooses visibility from `servers.size() > 0`: the recycler is shown and the error text is gone, or the other way round. The progress bar is set to `GONE` unconditionally. The existing comments state this openly: visibility is decided once from the list size at view creation, and the progress bar is hidden because the fragment loads nothing itself. So the fragment is a static snapshot. Nothing on it lets the host push new data or signal that data is on its way.

That is the gap. The host activity creates the tab with `new UnpaidServerFragment(this, freeServers)`. If the free list is fetched again, or arrives after the pager has already created the tab, the tab keeps showing whatever it computed first. For example, take a tab created with an empty list. Its view shows `errorText` as `VISIBLE` and the recycler as `GONE`. If the host later obtains three countries, the tab still says there are none, because nothing re-runs the size check.

I want two operations on the fragment. One replaces the server list, and one puts the tab into a loading state. Both should work whether or not the view currently exists. To avoid duplicating the visibility rules, I pull them out of `onCreateView` into one private method that sets all three views from the current state. `onCreateView` calls it at the end, and so do the two new operations. A new private `loading` flag joins `servers` as the state this method reads. When `loading` is true, the progress bar is shown and both the recycler and the error text are hidden. Otherwise the progress bar is hidden and the old size rule applies unchanged. `loading` starts false, so a freshly created tab behaves exactly as before. An empty list still gives a visible error text, which is what the existing test expects from the first tab.

For replacing the list, the code suggests two options. I could mutate the existing `servers` in place (clear it, add all) and notify the adapter. Or I could swap the reference and build a fresh adapter. Mutating in place is wrong here. The constructor stores the caller's own list without copying it, so clearing it would wipe the host's `freeServers`. And if the host passed that same list back in, clearing first would leave it empty. Swapping the reference avoids both problems. The adapter was built over the old list object, so it has to be rebuilt. I call `new UnpaidServerAdapter(activity, servers, this)` and `recyclerView.setAdapter(adapter)`, exactly as `onCreateView` does. Passing `this` as the listener matters: the item click handling reads `adapter.listener`, casts it back to `UnpaidServerFragment`, and uses its `activity` to finish with a result. Keeping the same constructor call keeps that path intact.

Receiving a list also ends the loading state, because the list is the answer to whatever started it. A `null` list is treated as an empty one, so the tab falls back to the error text instead of failing inside `servers.size()`. Showing loading only sets the flag and, if the view exists, re-applies the state.

The view lifecycle needs care. If either operation runs before `onCreateView`, for instance right after the host constructs the tab but before the pager attaches it, then `recyclerView`, `errorText` and `progressBar` are still null. In that case the operations should only record state, and `onCreateView` picks it up because it builds the adapter from `servers` and applies the state at its end. I use `rootView` as the signal that views exist, since `onCreateView` assigns it first. The opposite case is a pager that destroys the tab's view but keeps the fragment. Then `rootView` would still point at detached views, and updates would land on widgets nobody sees. So I override `onDestroyView` to call `super` and clear `rootView`. A later update is then stored, and the next `onCreateView` rebuilds from it. I clear only `rootView`. The other public view fields are left as they are so nothing that reads them after creation changes behaviour.

Take a tab created with an empty list, whose view already exists. Before, it shows the error text forever. With the new behaviour, asking it to show loading hides the error text and the recycler and shows the progress bar. Delivering a list of three countries then hides the progress bar, installs a new adapter over those three, shows the recycler and hides the error text. Delivering an empty list instead gives progress bar `GONE`, recycler `GONE`, error text `VISIBLE`, the same as a fresh empty tab.

Some comments become false and must change. The header comment says the fragment lists the entries given, and it should now say the list can be replaced and a loading state shown. The comment saying visibility is decided once, and the one saying the progress bar is always hidden because nothing is loaded, both describe the old behaviour. I replace them with a comment stating that visibility follows the list and loading state and is re-applied on each change.

The constructor, the public fields, and the adapter construction all stay as they are. So the host's `new UnpaidServerFragment(this, freeServers)` and the click handler's use of `fragment.activity` keep working. The existing test still sees `errorText` `VISIBLE` for an empty list. A new test should pin down four things. First, after showing loading on a created tab, only the progress bar is visible. Second, delivering a non-empty list shows the recycler and hides both the error text and the progress bar. Third, a list delivered before the view is created is the one displayed once it is. Fourth, after a non-empty update, the adapter's listener is still the fragment.

@@ -1,8 +1,9 @@
 /*
  * Lists the given Country entries in a vertical RecyclerView through UnpaidServerAdapter, or shows
  * an error text when the list is empty. It follows the same setup as PaidServerFragment with its
- * own layout and view IDs, takes its list and activity from the constructor, and passes itself to
- * the adapter as the listener.
+ * own layout and view IDs, takes its initial list and activity from the constructor, and passes
+ * itself to the adapter as the listener. The host may later replace the list or show a loading
+ * state; both are applied at once when the view exists, or when it is next created.
  */
 package app.servers;
 
@@ -40,6 +41,10 @@
     public ProgressBar progressBar;
     public TextView errorText;
 
+    // True while the host is fetching a fresh list; the progress bar is shown instead of the list
+    // or the error text until new servers arrive.
+    private boolean loading = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,18 +64,9 @@
         adapter = new UnpaidServerAdapter(activity, servers, this);
         recyclerView.setAdapter(adapter);
 
-        // Visibility is decided once, from the list size at view creation; later list changes do
-        // not switch it.
-        if (servers.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.GONE);
-        } else {
-            errorText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-
-        // Hidden in both cases, as this fragment loads nothing itself.
-        progressBar.setVisibility(View.GONE);
+        // Visibility follows the current list and loading state, and is re-applied whenever the
+        // list is replaced or loading starts.
+        applyState();
 
         return rootView;
     }
@@ -93,4 +89,55 @@
         this.activity = (Activity) context;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates arriving while the view is gone are kept and applied in the next onCreateView.
+        rootView = null;
+    }
+
+    /**
+     * Shows the progress bar in place of the list and the error text until new servers are
+     * delivered. Safe to call before the view exists.
+     */
+    public void showLoading() {
+        loading = true;
+        if (rootView != null) {
+            applyState();
+        }
+    }
+
+    /**
+     * Replaces the listed servers and ends any loading state. When the view exists the list and
+     * the error text switch at once; otherwise the new list is used when the view is created.
+     */
+    public void updateServers(List<Country> newServers) {
+        servers = newServers != null ? newServers : new ArrayList<Country>();
+        loading = false;
+        if (rootView == null) {
+            return;
+        }
+        adapter = new UnpaidServerAdapter(activity, servers, this);
+        recyclerView.setAdapter(adapter);
+        applyState();
+    }
+
+    private void applyState() {
+        if (loading) {
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            errorText.setVisibility(View.GONE);
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        if (servers.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
 }
